The signature pad can only export the whole pad as a PNG. A signature usually covers a small part of the pad, so the exported image is mostly empty background. That wastes upload size and makes the signature appear tiny wherever the image is shown. We want a second export that contains only the signed area, with a little margin so the line edges are not cut off. It should use the same downscaling as the existing export. Before anything has been signed, it should return the full pad instead of failing. The existing export must not change.

The pad already tracks what a cropped export needs. While a stroke is drawn, updateStrokeBox widens a per-stroke box. On each counted ACTION_UP that box is either copied into signMinX/signMinY/signMaxX/signMaxY (first stroke) or merged into them by updateSignBox. Today the only consumer is getBoundingArea, which feeds the score. The export path, getSignPngBytes, passes signBitmap to encodeBitmap. That method always takes its source size from screenWidth - offsetLeft and screenHeight - offsetTop. So it can only ever scale the full pad, even if given another bitmap.

I plan a new public method, getCroppedSignPngBytes(Context), next to getSignPngBytes. It crops signBitmap to the signature box and then runs the result through the same encodeBitmap. I prefer a separate method over adding a flag to getSignPngBytes. Existing callers keep the exact bytes they get now, and the activity can choose the cropped form where it needs it. The Context parameter mirrors the existing method so the two are called the same way.

encodeBitmap has to stop assuming the pad size. It will read the width and height from the bitmap it is given. For signBitmap this gives the same numbers as before, because signBitmap is created at screenWidth - offsetLeft by screenHeight - offsetTop. The full export is therefore unchanged, and the "1080×1800 pad becomes 360×600" comment stays true. A crop can be narrower than the divisor, for example a 2 px wide crop with inSampleSize 3. Integer division would then ask createScaledBitmap for a zero width, which it rejects. So each scaled side is kept at least 1 px.

The box stores touch coordinates, but strokePaint draws a line dp-converted from touchSlop wide around them, so ink extends past the box. I widen the box on every side by strokePaint.getStrokeWidth(). That is twice the half-width actually needed, which leaves a small margin. The box is also clamped only from above in updateStrokeBox and updateSignBox. A finger dragged past the left or top edge can leave signMinX or signMinY negative. The crop therefore clamps the lower side to 0 and the upper side to the bitmap's width and height. It uses floor and ceil so no partial pixel of ink is lost. It also takes min/max of each min/max pair instead of trusting their order. If the clamped rectangle ends up empty, for example a box lying entirely off the pad, it falls back to the whole bitmap rather than throwing.

Before any counted stroke the sign fields hold nothing meaningful. This covers a fresh pad and the state after resetPad, which zeroes strokeCount and sets firstStroke but never touches signMinX and the rest, so they may be stale from an earlier attempt. In that case the method returns the full-pad export. strokeCount == 0 is the right test, because strokeCount is only incremented together with the first-stroke handling and is cleared in resetPad.

Bitmap.createBitmap(source, x, y, w, h) allocates a new bitmap for a mutable source like signBitmap. Once encoded, the intermediate crop is no longer needed, so it is recycled. To be safe, that only happens if it is not signBitmap itself, since the fallback path returns signBitmap. The class header comment mentions only the downscaled full export, so it should also mention the cropped variant.

Take a 1080×1800 screen with zero offsets and density 3, so the stroke width is 12. Suppose the signature box runs from x 300 to 600 and y 500 to 700. getSignPngBytes still yields a 360×600 PNG. The cropped export cuts x 288 to 612 and y 488 to 712, which is 324×224, and scales it by 3 to 108×74. If signMinX were -20 with the same other bounds, the left edge clamps to 0 and the crop becomes 612×224, scaled to 204×74. With no counted stroke, the cropped export equals the full 360×600 one.

A test should pin down the following. getSignPngBytes output is byte-identical to before. After one long stroke, the cropped PNG decodes to the expected reduced size. After resetPad, the cropped export falls back to full size. A stroke dragged past the top-left edge still produces a valid image instead of an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * then merges the stroke box into the whole-signature box. The stroke count, summed drawing time
  * and signature box area feed getSignScore, whose result switches the next button's background.
  * resetPad clears all of this for a new attempt, and getSignPngBytes exports the bitmap as a
- * downscaled PNG.
+ * downscaled PNG. getCroppedSignPngBytes exports only the signature box, widened by one stroke
+ * width, with the same downscaling.
  */
 package com.cyrabex.qyb.widget;
 
@@ -340,9 +341,45 @@
         return encodeBitmap(signBitmap);
     }
 
+    /**
+     * Exports only the part of the pad covered by the signature box, widened by one stroke width
+     * on every side so the line edges are kept. Before any counted stroke, or after resetPad, the
+     * whole pad is exported as getSignPngBytes does.
+     */
+    public byte[] getCroppedSignPngBytes(Context context) {
+        if (strokeCount == 0) {
+            return encodeBitmap(signBitmap);
+        }
+        Bitmap cropBitmap = cropToSignBox();
+        byte[] bytes = encodeBitmap(cropBitmap);
+        if (cropBitmap != signBitmap) {
+            cropBitmap.recycle();
+        }
+        return bytes;
+    }
+
+    private Bitmap cropToSignBox() {
+        float margin = strokePaint.getStrokeWidth();
+        int padWidth = signBitmap.getWidth();
+        int padHeight = signBitmap.getHeight();
+
+        // The box is only clamped from above while drawing, so the lower side is clamped here.
+        int left = Math.max(0, (int) Math.floor(Math.min(signMinX, signMaxX) - margin));
+        int top = Math.max(0, (int) Math.floor(Math.min(signMinY, signMaxY) - margin));
+        int right = Math.min(padWidth, (int) Math.ceil(Math.max(signMinX, signMaxX) + margin));
+        int bottom = Math.min(padHeight, (int) Math.ceil(Math.max(signMinY, signMaxY) + margin));
+
+        if (right <= left || bottom <= top) {
+            return signBitmap;
+        }
+        return Bitmap.createBitmap(signBitmap, left, top, right - left, bottom - top);
+    }
+
     private byte[] encodeBitmap(Bitmap bitmap) {
-        int origWidth = screenWidth - offsetLeft;
-        int origHeight = screenHeight - offsetTop;
+        // Taken from the bitmap itself, so a cropped signature scales from its own size; for
+        // signBitmap this equals the pad size.
+        int origWidth = bitmap.getWidth();
+        int origHeight = bitmap.getHeight();
 
         int inSampleSize = 1;
         // The divisor depends only on screen width: 720 gives 2, 1080 gives 3, while exactly 1000
@@ -355,8 +392,9 @@
             inSampleSize = 3;
         }
 
+        // A narrow crop can be smaller than the divisor, so each side keeps at least one pixel.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(
-                bitmap, origWidth / inSampleSize, origHeight / inSampleSize, true);
+                bitmap, Math.max(1, origWidth / inSampleSize), Math.max(1, origHeight / inSampleSize), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 does not reduce quality.
         scaleBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
